Saving a status is not safe when the copy fails partway through, for example when storage fills up or the source can't be read to the end. The save writes straight into the final file in the download folder. A failure leaves a cut-off file there under the status's own name, and that file has already replaced any earlier good copy. The user sees "Could not save this status." but is left with a broken file that looks like a saved one. A failed save should leave the download folder exactly as it was, and a successful save should still replace the earlier copy.

Today `save` opens a `FileOutputStream` directly on `copy`, which is `new File(dir, file.getName())`. It copies in 8192-byte chunks and then calls `StringUtils.scanFile` and shows the "Saved to" toast. Opening that stream truncates any existing file of the same name at once. From then on the only record of the status in the download folder is whatever bytes the loop has managed to write. If `read` or `write` throws halfway, the try-with-resources closes both streams and the catch shows "Could not save this status." The half-written file stays where it is, under the real name and with the real extension. A gallery or file manager will show it as a saved status that fails to play or decode.

Here is a concrete case. Say there is already a good 5 MB copy of a video, and the user saves it again when storage has room for only 2 MB. Under the present lines the earlier copy is truncated to zero and refilled with 2 MB. The write then fails and the user gets the error toast along with a 2 MB broken file, while the good copy is gone. Under the new lines the 2 MB land in a hidden partial file beside it, the catch deletes that file, and the 5 MB copy is untouched.

There is a quieter version of the same fault. If the status file already lives in the download folder, then `copy` and `file` are the same path. The input stream opens first, then the output stream truncates that same file. The first `read` returns -1, the loop writes nothing, and the "Saved to" toast reports success over an empty file. That is probably rare, because the download folder is most likely not the status folder, but the fix below covers it for free.

The fix is to write to a temporary file in the same directory and move it over `copy` only after every byte is written and both streams are closed. Keeping it in the same directory matters, because a rename within one directory is a cheap metadata change and not a second copy. I name it with a leading dot and a `.partial` suffix. The media scanner and most file browsers skip dot files, and nothing tries to open it as a picture or video while it is incomplete.

I considered simpler routes the code hints at. One is to delete `copy` in the catch. That does remove the broken file, but the earlier good copy was already destroyed when the stream opened, and it would also wipe the only file in the same-path case. Another is to check `dir` for free space first. That guards against only one cause of failure and still truncates before anything is known to work. Writing aside and moving last is the only option that leaves the folder unchanged on every failure path.

The streams have to be closed before the move, so the try-with-resources becomes an inner block inside an outer try. The move, the scan and the success toast run after the inner block ends, and the outer catch handles failures from any of them. That catch now calls `partial.delete()` before showing the same toast text. The delete result is ignored, just as `mkdirs` is, because the error toast is the only report this method makes. If the exception comes after a successful move, the partial file no longer exists and the delete does nothing. Success and failure messages stay word for word as they are.

The move itself goes into a small static helper that throws `IOException`, which needs the new import. `File.renameTo` replaces an existing target on the usual Linux filesystems, but some storage refuses when the target exists. So when the first rename fails, the helper deletes the target and tries once more. In that one fallback, a second rename failure after the delete would still lose the earlier copy. That takes an unusual filesystem that lets us delete and write but not rename, and the error toast still fires. I accept that over a more elaborate backup scheme.

If the app is killed mid-save, a stale partial file can be left behind. The next save of the same status opens a `FileOutputStream` on it, which truncates it, so it gets reused and never piles up. The scan still targets `copy`, so the media store only ever learns about the finished file.

The `mkdirs` comment stays true: if the folder can't be made, it is now the partial file's stream that fails to open, and the catch shows the toast as before. I update the comment above `copy` to say the earlier copy is replaced only after a complete write. I also update the header comment, since it describes what saving does. Nothing outside `save` changes. The constructor the `whatsappapi` activity calls, binding, and click handling all stay as they are.

A test should pin down three things. After a save whose input throws partway through, any existing `copy` has its original bytes and no `.partial` file remains. After a normal save, `copy` holds exactly the source bytes, replacing an older copy with different content. Saving a file that already sits in the download folder leaves its content intact rather than empty.

@@ -2,7 +2,8 @@
  * Binds a fixed array of status files to RecyclerView rows. Each row shows a video thumbnail or a
  * Picasso-loaded image, plus a video marker. One listener on the holder tells a tap on the row
  * from a tap on Save. Saving copies the file into MainActivity's download folder under the same
- * name and then asks the media scanner to index the copy.
+ * name and then asks the media scanner to index the copy. The bytes are first written to a hidden
+ * partial file, which takes the copy's place only once it is complete.
  */
 package com.dradevik.pdownloaderapp;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -67,24 +69,45 @@
         return files.length;
     }
 
+    // Puts the finished partial file in place of target. renameTo replaces an existing file on
+    // most storage, but where it refuses, the earlier copy is removed first and the rename retried.
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
     void save(File file) {
         File dir = new File(MainActivity.downloadFolder(activity));
         // The result of mkdirs is ignored. If the folder cannot be made, opening the
         // FileOutputStream fails and the catch shows the error toast.
         dir.mkdirs();
         // The copy keeps the source name, so saving the same status twice overwrites the earlier
-        // copy.
+        // copy. The bytes go to a hidden partial file first and take the copy's place only once
+        // they are all written and the streams are closed, so a failed save leaves any earlier
+        // copy as it was and no cut-off file behind.
         File copy = new File(dir, file.getName());
-        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at end of file, and each pass writes only the n
-            // bytes actually read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File partial = new File(dir, "." + file.getName() + ".partial");
+        try {
+            try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                // The loop ends when read returns -1 at end of file, and each pass writes only the n
+                // bytes actually read.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            moveInto(partial, copy);
             StringUtils.scanFile(copy, activity);
             Toast.makeText(activity, "Saved to " + copy.getPath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            partial.delete();
             Toast.makeText(activity, "Could not save this status.", Toast.LENGTH_SHORT).show();
         }
     }
